The separator above the bottom bar is meant to tell the user that content is hidden underneath, but it is only decided when the screen resumes or when a screen asks for it explicitly. If the content grows or shrinks afterwards, the separator stays wrong. It also stays on after the user has scrolled to the very end, where nothing is hidden any more.

Make it follow what is on screen for as long as the view exists: visible while content remains below the visible part, gone otherwise, including at the end of the scroll. Existing screens should need no changes.

The separator is a hint: it should say that something continues under the bottom bar. Today updateBottomSeparator posts one check to the fragment's view, and that check shows the separator when isScrollOverflowing is true and hides it otherwise. In this class onResume is what triggers it. So the result is a snapshot of the heights at one moment, and it holds until somebody asks again.

That goes wrong in two ways. The first is timing. A screen that fills its content after resuming, which the device list screens probably do, changes the child's height without causing a new check. The second is meaning. isScrollOverflowing compares heights only and never looks at the scroll position, so it answers whether the content can scroll at all, not whether anything is still hidden below.

Two examples make this concrete. Take a container 500 high with padding 16 and 16 and a child of 480. The content is 512 high, so the present comparison is 500 < 512 and the separator is visible. It is visible at scroll position 0, which is right, and would be equally visible at position 12, where the last pixel has already been reached. With the position taken into account, the scrollable distance is 12: at 0 the test 0 < 12 shows the separator, and at 12 the test 12 < 12 hides it.

For the second, let the child be 400 high at resume. The content is 432, 500 < 432 is false, and the separator is gone. If the child then grows to 900, the present code leaves the separator gone unless a screen calls updateBottomSeparator itself. With a check after the layout pass, the content is 932, the distance is 432, and at position 0 the separator appears without the screen doing anything.

The obvious cheap alternative is to have every screen call updateBottomSeparator whenever its content changes. The method is public, so that is possible already, but it puts a duty on each subclass that is easy to forget, and it still does nothing about scrolling. The shared base class owns the scroll container and the separator, so I want the tracking to live here, where all screens get it at once.

For layout I listen on the scroll container rather than on its first child. When a child asks for a new layout, the request travels up through the container, and the container's layout listeners run after it has laid out its children, even if its own bounds are the same. One listener therefore covers a growing child, a replaced child and a container whose own height changes. Listening on the child would mean noticing when that child is swapped.

For scrolling, the direct listener on a view needs API 23, while the view tree observer's scroll callback has been there since API 3. This class carries branches for old platform versions, so I take the observer. Its drawback is that it reports any scrolling in the window, including a list somewhere else. I remember the container's last position and only schedule a check when that position has really moved.

Neither callback should touch the separator directly. Switching a view between visible and gone requests a layout, and doing that inside a layout pass or while drawing is unreliable. updateBottomSeparator already posts its work, so both callbacks simply go through it. Since a fling can call it many times, I keep the posted check as a single object and remove a pending one before posting again, so requests that pile up collapse into one.

I considered the platform's canScrollVertically for the question itself. As far as I know its range for a scroll view does not include the bottom padding, whereas the present calculation here counts both top and bottom padding. Mixing the two could make the separator disagree with isScrollOverflowing near the end. I prefer to keep the existing arithmetic, express it as a distance, and let both questions read from it. isScrollOverflowing stays public with the same answers, including false when there is no child, because a distance of 0 is not greater than 0.

Feedback between separator and layout needs a look, since showing the separator may take a pixel or so from the scroll container. Showing it leaves less room, so hidden content stays hidden and the answer remains visible. Hiding it at the end gives the container more room, and the scroll view clamps its position to the new end, so nothing is hidden and the answer remains gone. Once the answer matches the current visibility, setting it again requests no layout, so the checks settle instead of chasing each other.

Overscroll is the other numeric edge. A pull past the top can make the position briefly negative. If the content is 20 shorter than the container, the distance is -20, and a position of -30 would satisfy -30 < -20 and flash the separator on a screen where everything fits. Clamping the position to at least 0 gives 0 < -20, which is false. Past the bottom the position is larger than the distance, so the answer is false there without special handling.

The lifetime of the listeners matters as much as the calculation. The scroll container belongs to the host activity's layout, so it can outlive the fragment's view, and updateBottomSeparator relies on getView being non-null. I attach once the views are set up in onViewCreated and detach in onDestroyView, before the superclass call, while getView is still valid. The pending check is dropped at the same time. Removal works by identity, which is why the listeners have to be held in fields rather than written inline.

Callers should need nothing new. The device list screen already calls through to super.onViewCreated, which is all that a subclass has to do, and whether every other override does the same still has to be checked. The check in onResume stays, so the first answer arrives as it does now. The one visible difference at rest is intended: at the end of a scrollable screen the separator goes away, and it returns when the user scrolls back up.

A test should pin down the boundary with the 500 and 480 numbers: visible at position 11, gone at 12. It should grow and shrink the child without resuming again and expect the separator to follow, and cover an empty container and a negative position over content that fits. Finally, it should destroy the fragment's view, then scroll and lay out the same container, and expect no check to run from the destroyed screen.

@@ -4,8 +4,9 @@
  * installs the toolbar as the support action bar and calls updateViews. updateViews takes an
  * ActionButtonConfig from the subclass's buildModel and applies its texts, listeners, colours and
  * visibility. Each click goes through handleButtonClick, which records an analytics action named
- * by the model and then runs the listener. onResume reports the screen name as state and shows the
- * bottom separator only when the scroll content overflows.
+ * by the model and then runs the listener. onResume reports the screen name as state. While the
+ * view exists, the bottom separator follows the scroll container: it is visible only while content
+ * remains below the visible part, and is checked again after layout passes and scrolling.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +82,18 @@
 
   @Inject
   public AnalyticsReporter analyticsTracker;
+
+  // The listeners are kept in fields because removing them needs the same instances. Both only
+  // schedule a check, so the separator never changes in the middle of a layout pass or a draw.
+  private final View.OnLayoutChangeListener scrollLayoutListener =
+    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBottomSeparator();
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollPositionListener = this::onScrollPositionChanged;
+
+  // A single instance, so that a pending check can be replaced instead of piling up.
+  private final Runnable separatorCheck = this::applyBottomSeparator;
+
+  private int lastScrollY;
 
   /**
    * Used both as the analytics state reported in onResume and as the screen name for every
@@ -213,6 +227,9 @@
     // Runs after the toolbar becomes the support action bar, because configureActionBar reads
     // getSupportActionBar().
     updateViews();
+
+    // The container is laid out after this point, so content added later is covered as well.
+    attachSeparatorListeners();
   }
 
   /**
@@ -221,25 +238,67 @@
    * there is no child, the result is false.
    */
   public final boolean isScrollOverflowing() {
-    View child = this.scrollContainer.getChildAt(0);
-    boolean result = false;
-    if (child != null) {
-      int childHeight = child.getHeight();
-      result = scrollContainer.getHeight() < childHeight + scrollContainer.getPaddingTop() + scrollContainer.getPaddingBottom();
-    }
-    return result;
+    return getScrollableDistance() > 0;
+  }
+
+  /**
+   * Height of the content including the container's padding, minus the height of the container.
+   * Zero or negative when everything fits, and 0 when there is no child.
+   */
+  private int getScrollableDistance() {
+    View child = scrollContainer.getChildAt(0);
+    if (child == null) {
+      return 0;
+    }
+    int contentHeight = child.getHeight() + scrollContainer.getPaddingTop() + scrollContainer.getPaddingBottom();
+    return contentHeight - scrollContainer.getHeight();
+  }
+
+  /**
+   * True until the end of the content is reached. Example: with a scrollable distance of 12, the
+   * result is true at scroll position 11 and false at 12.
+   */
+  private boolean hasContentBelow() {
+    // Overscrolling at the top can make the position negative, which must not count as hidden
+    // content when everything fits.
+    int scrollY = Math.max(0, scrollContainer.getScrollY());
+    return scrollY < getScrollableDistance();
   }
 
   public final void updateBottomSeparator() {
     // Posted to the view's message queue instead of running at once. getView() must be non-null,
     // so call this only while the fragment's view exists.
-    getView().post(() -> {
-      if (isScrollOverflowing()) {
-        bottomBarSeparator.setVisibility(View.VISIBLE);
-      } else {
-        bottomBarSeparator.setVisibility(View.GONE);
-      }
-    });
+    View view = getView();
+    view.removeCallbacks(separatorCheck);
+    view.post(separatorCheck);
+  }
+
+  private void applyBottomSeparator() {
+    bottomBarSeparator.setVisibility(hasContentBelow() ?
+      View.VISIBLE :
+      View.GONE
+    );
+  }
+
+  private void onScrollPositionChanged() {
+    // The observer reports every scroll in the window, so other scrolling views are ignored here.
+    int scrollY = scrollContainer.getScrollY();
+    if (scrollY != lastScrollY) {
+      lastScrollY = scrollY;
+      updateBottomSeparator();
+    }
+  }
+
+  private void attachSeparatorListeners() {
+    lastScrollY = scrollContainer.getScrollY();
+    scrollContainer.addOnLayoutChangeListener(scrollLayoutListener);
+    scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollPositionListener);
+  }
+
+  private void detachSeparatorListeners() {
+    scrollContainer.removeOnLayoutChangeListener(scrollLayoutListener);
+    scrollContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollPositionListener);
+    getView().removeCallbacks(separatorCheck);
   }
 
   @Override
@@ -247,6 +306,13 @@
     super.onResume();
     updateBottomSeparator();
     recordState(getScreenName());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The scroll container belongs to the host activity's layout and can outlive this view.
+    detachSeparatorListeners();
+    super.onDestroyView();
   }
 
   /**
